Infinite scrolling in the feeds can stop working after a reload of the first page. If the list had reached its end, or a next-page request was still running when the user pulled to refresh, the endless-scroll listener keeps its old counters. The fresh list then never asks for more pages. A late next-page result can also land on top of the refreshed list. The same happens when a subclass reloads the feed through `loadFeed`. After any successful reload of the first page, paging should start over from the new list, and a stale page request should not overwrite it.

The scroll listener keeps three pieces of state: `currentPage`, `previousItemCount` and `loading`. `loading` goes back to false only when the item count grows beyond `previousItemCount`. When the count shrinks, `onScrolled` rolls back `currentPage` and `previousItemCount`. It sets `loading` to true only if the count drops to zero, and it never sets it to false. Nothing outside the listener touches this state apart from the `doOnError(t -> loading = false)` on the next-page request.

Pull-to-refresh breaks this. `onRefresh` subscribes to `loadPage(null)`, and `showItems` replaces the adapter contents with the first page. The listener is not told. Say the feed was scrolled to 40 items and the last next-page request brought nothing new, because the end was reached. `loading` is then true and `previousItemCount` is 40. The refresh returns 20 items. On the next scroll the shrink branch sets `previousItemCount` to 20, but `loading` stays true. The check `loading && 20 > 20` is false, so `loading` never clears and `onLoadMore` is never called again. The user can scroll to the bottom of the fresh list and nothing loads. The same lock happens if a next-page request is still in flight when the refresh lands, because `loading` was set to true when the request was made.

That in-flight request is the second half of the problem. `subscribeToFeed` says outright that it never cancels earlier loads. So a page request started before the refresh can finish after it, and its result goes through `showItems` into `feedAdapter.setItems`. It probably carries the old list up to the older last guid, so it can overwrite the fresh first page. `loadFeed` has the same issue. Subclasses call it to reload the feed from scratch, and it also replaces the list without touching the paging state.

The fix belongs where a first-page reload succeeds. At that point two things must happen. Any page request still pending must be disposed, and the listener must forget its counters. I want one private helper that does both. `onRefresh` and `loadFeed` will call it from `doOnSuccess`, so it runs on the main thread just before `showItems` sets the new items. To cancel the page request I need its `Disposable`, so `subscribeToFeed` will return the subscription it already registers with `addViewDisposable`. `onLoadMore` will keep it in a field. Returning the value does not change the behaviour of `subscribeToFeed`, and all its callers are inside this class. The subclasses that define a method of the same name do so privately and with their own signature.

The listener gets a public `resetState` that sets `currentPage` to `startingPageIndex`, `previousItemCount` to 0 and `loading` to true. Setting `loading` to true rather than false is deliberate. The next `onScrolled` after the new items are laid out sees a count above zero and treats it as a finished load. It records the new count and clears `loading`, and only then checks the threshold. This is the same path the first load takes on a freshly built listener, so no separate rule is needed. An empty refreshed list leaves `loading` true. That is harmless, because `onLoadMore` already does nothing without a last item.

I considered resetting at the start of a refresh instead of on success. But a failed refresh leaves the old list in place. Resetting then, or cancelling the page request then, would leave the listener out of step with what is shown. In the worst case `loading` would stay true with no request running, since disposal does not fire `doOnError`. Resetting on success keeps the state matched to the list the user actually sees. A page request that finishes between the start and the success of a refresh is simply overwritten by the refresh, which is fine. I also considered widening the shrink branch in `onScrolled` to clear `loading`. That would not help when the refreshed list has the same size or grows, and it would not stop a stale page from landing.

The first fetch in `onCreateView` is left alone. It runs against a listener just created there, whose state is already fresh. The retry button in the error panel only appears while the list is empty, so there are no paging counters to reset. The helper checks `scrollListener` for null, because a subclass might call `loadFeed` before the view exists. It also clears the stored page disposable after disposing it. A stored disposable that has already completed can be disposed again safely.

Back to the example under the new code. After the refresh returns 20 items, `resetState` leaves `previousItemCount` at 0 and `loading` true. The next scroll sees 20 > 0, clears `loading` and stores 20. Once `lastVisibleItem + 2 > 20`, it calls `onLoadMore` with the guid of item 20. A page request that was still pending with the old last guid has been disposed, so its result never reaches `showItems`.

A test should scroll a feed to its end so that `loading` stays set, then refresh, then scroll the new list to its bottom. It should assert that `loadPage` is called with the new last guid. A second case should start a next-page request, complete a refresh before it, then complete the stale page. The adapter should still hold the refreshed items. A third case should fail a refresh and check that the old list keeps paging as before.

Callers see no difference in signatures. The one visible change is that a successful refresh or `loadFeed` now cancels a pending next-page load and rewinds the page counter. The `page` argument passed to `onLoadMore` therefore counts again from one after a reload.

@@ -12,6 +12,7 @@
 
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import java.io.IOException;
 
@@ -51,6 +52,9 @@
     private LinearLayoutManager layoutManager;
     private RecyclerViewPositionState positionState;
     private EndlessRecyclerViewScrollListener scrollListener;
+    // The next-page request last started, if any; a reload of the first page cancels it so that an
+    // older page cannot land on top of the fresh list.
+    private Disposable pageLoad;
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container,
@@ -68,7 +72,7 @@
                 // Заливаем посты начиная с последнего имеющегося
                 final FeedItem feedItem = feedAdapter.getLastItem();
                 if (feedItem != null) {
-                    subscribeToFeed(loadPage(feedItem.getGuid()).observeOn(AndroidSchedulers.mainThread())
+                    pageLoad = subscribeToFeed(loadPage(feedItem.getGuid()).observeOn(AndroidSchedulers.mainThread())
                             .doOnError(t -> loading = false));
                 }
             }
@@ -124,7 +128,10 @@
     @Override
     public void onRefresh() {
         // A null guid asks for the first page; the spinner stops when the load ends, either way.
-        subscribeToFeed(loadPage(null).observeOn(AndroidSchedulers.mainThread()).doFinally(() -> mRefreshLayout.setRefreshing(false)));
+        // On success the list is replaced, so paging starts over from the new last item.
+        subscribeToFeed(loadPage(null).observeOn(AndroidSchedulers.mainThread())
+                .doOnSuccess(list -> resetPaging())
+                .doFinally(() -> mRefreshLayout.setRefreshing(false)));
     }
 
     protected void handleLoadError(Throwable t, Single<FeedItemList> single) {
@@ -165,7 +172,8 @@
     protected abstract Single<FeedItemList> fetchFeed();
 
     protected void loadFeed() {
-        subscribeToFeed(fetchFeed().observeOn(AndroidSchedulers.mainThread()));
+        subscribeToFeed(fetchFeed().observeOn(AndroidSchedulers.mainThread())
+                .doOnSuccess(list -> resetPaging()));
     }
 
     protected abstract Single<FeedItemList> loadPage(String guid);
@@ -180,13 +188,28 @@
     }
 
     /**
-     * Subscriptions die with the view. Each call adds a new one without cancelling earlier loads.
+     * Subscriptions die with the view. Each call adds a new one without cancelling earlier loads;
+     * the returned disposable lets a caller cancel this one.
      */
-    private void subscribeToFeed(Single<FeedItemList> single) {
-        addViewDisposable(
-                single.doOnSubscribe(disposable -> onLoadStarted())
-                        .subscribe(this::showItems, t -> handleLoadError(t, single))
-        );
+    private Disposable subscribeToFeed(Single<FeedItemList> single) {
+        final Disposable subscription = single.doOnSubscribe(disposable -> onLoadStarted())
+                .subscribe(this::showItems, t -> handleLoadError(t, single));
+        addViewDisposable(subscription);
+        return subscription;
+    }
+
+    /**
+     * Called once a reload of the first page has arrived: drops any page request still in flight
+     * and rewinds the endless-scroll state to match the new list.
+     */
+    private void resetPaging() {
+        if (pageLoad != null) {
+            pageLoad.dispose();
+            pageLoad = null;
+        }
+        if (scrollListener != null) {
+            scrollListener.resetState();
+        }
     }
 
     private void restorePosition() {
@@ -253,6 +276,17 @@
             }
         }
 
+        /**
+         * Forgets what has been counted so far, for use after the list was replaced. loading goes
+         * back to true, so the next scroll takes the new item count as loaded before asking for
+         * more.
+         */
+        public void resetState() {
+            this.currentPage = this.startingPageIndex;
+            this.previousItemCount = 0;
+            this.loading = true;
+        }
+
         // Defines the process for actually loading more data based on page
         public abstract void onLoadMore(int page, int totalItemsCount, RecyclerView view);
 
